When the sub-user list reloads, for example after a user is removed or a sub-user screen returns a result, any active search is lost. The full list reappears while the search box still shows the query. A reload should keep showing only the matching users while the search is open.

Today the search filter exists only inside onQueryTextSubmit. There it clears filteredUsers and refills it from users with the entries whose full name, father's name or national code contains the query. Every successful load in prepareView builds fresh users and filteredUsers lists and copies all of users into filteredUsers. The comment there says outright that any earlier filter is dropped. Reloads happen from the retry snackbar and from onActivityResult. The adapter also calls prepareView, probably after it removes a sub-user. So a user who searches and then deletes someone, with the search box still open, suddenly sees every user again.

I want the submitted query remembered and the matching logic callable from both places. I will keep the last submitted text in a field, searchQuery, and move the loop into a small applyFilter method that fills filteredUsers from users. onQueryTextSubmit stores the query, calls the method and notifies the adapter. I could also copy the loop into onResponse, but two copies of the match rules would drift apart. I will not make the filter run on every keystroke, because that is a separate behaviour change.

In onResponse the filter should only be reapplied while the search box is open. If the user has closed it, a reload showing the full list is the expected result. searchView is assigned in onCreateOptionsMenu, so it may still be null when an early response arrives. I therefore check for null before calling isSearchOpen. The method runs before adapter.userModels is pointed at filteredUsers, so the existing notifyDataSetChanged after that assignment covers it. The match rules stay as they are: case-sensitive contains, the query converted with Utils.convertNumberToEnglish only for the national code, and an empty query matching everyone.

Take users "Ali Rezaei" and "Sara Ahmadi", a submitted query "Ali", and the search box still open. A reload now ends with both rows visible. With the new lines, only "Ali Rezaei" stays. If the search box was closed before the reload, both lines show both users. A test should pin down the open-search reload case and the closed-search case.

@@ -67,6 +67,25 @@
      */
     private SubUserAdapter adapter;
     private MaterialSearchView searchView;
+    /**
+     * The last submitted search text, or null before any search.
+     */
+    private String searchQuery;
+
+    /**
+     * Refills filteredUsers with the users matching searchQuery by full name, father's name or
+     * national code. A null query keeps every user.
+     */
+    private void applyFilter() {
+        filteredUsers.clear();
+        for (UserModel user : users) {
+            String fullName = user.name + " " + user.family;
+            if(searchQuery == null || fullName.contains(searchQuery) ||
+                    user.father.contains(searchQuery) ||
+                    user.codemeli.contains(Utils.convertNumberToEnglish(searchQuery)))
+                filteredUsers.add(user);
+        }
+    }
 
     /**
      * Shows the spinner and reloads the whole list. The adapter is created once and reused across
@@ -153,9 +172,12 @@
                         if (recyclerView.getAdapter() == null)
                             recyclerView.setAdapter(adapter);
 
-                        // The visible list starts as a full copy, so any earlier search filter is
-                        // dropped after a reload.
-                        filteredUsers.addAll(users);
+                        // While the search box is open the last submitted query is applied again,
+                        // so a reload keeps the filtered view; otherwise the list is a full copy.
+                        if (searchView != null && searchView.isSearchOpen())
+                            applyFilter();
+                        else
+                            filteredUsers.addAll(users);
                         // The adapter shares this list, so the search listener's clear and add
                         // change what is shown.
                         adapter.userModels = filteredUsers;
@@ -245,14 +267,8 @@
                     // matches "Ali Rezaei" but "ali" does not. An empty query matches every user,
                     // which restores the full list. Digits in the query are converted with
                     // Utils.convertNumberToEnglish only for the national-code check.
-                    filteredUsers.clear();
-                    for (UserModel user : users) {
-                        String fullName = user.name + " " + user.family;
-                        if(fullName.contains(query) ||
-                                user.father.contains(query) ||
-                                user.codemeli.contains(Utils.convertNumberToEnglish(query)))
-                            filteredUsers.add(user);
-                    }
+                    searchQuery = query;
+                    applyFilter();
                     adapter.notifyDataSetChanged();
                 }
                 return false;
